The edit favourite screen starts over every time its view is created, not only when it is first opened. Coming back to it from another screen, or rotating the device, publishes the favourite from the navigation arguments again. That overwrites whatever the activity-wide favourites state holds by then, and save is marked enabled with no name error. Changes made to the favourite elsewhere while editing are silently lost.

The starting state should apply once, when editing begins. A recreated view should carry on with the favourite in progress, and the screen must still fill itself if that shared state is gone.

The last thing `onCreateView` does before returning is post `args.favourite` to `manageFavouritesViewModel.favourite`. Nothing guards that line, so it runs for every view this fragment ever creates. A fragment's view can be created many times: when the user returns to it from the back stack, after a rotation, and after the system recreates the process. The navigation arguments stay the same through all of that, so each pass publishes the favourite as it was when the screen was opened.

That would be harmless if the target lived only as long as the view, but `manageFavouritesViewModel` takes its store from `requireActivity()`. It outlives the view and the fragment, and its purpose is to be shared with other code in the activity. If another screen in the flow puts a changed favourite there, coming back here replaces it with the old one. I expect something like an address picker works that way; who writes to that field still has to be checked, but the overwrite itself is plain from this code.

Take an example. The screen opens with favourite A, and the shared field holds A. Another screen posts B, the same favourite with one detail changed, and the user goes back. Under the present lines the new view posts A and the shared field ends on A, so the change is gone. Timing does not save it either: if B is still pending when A is posted, `postValue` keeps only the latest value, and A wins.

The save and error state has the same fault. `saveEnabled.postValue(true)` and `nameErrorVisible.postValue(false)` are described as the state before any typing, yet they also run for a view recreated after typing. The name watcher probably puts this right once Android restores the text into the input, but claiming that a half-finished name is valid is wrong in itself. These two values belong to the beginning of editing, just as publishing the favourite does.

So the fragment has to know whether editing has already begun. I want a private `editStarted` flag and a small `startEdit` function that posts the two starting values, publishes the favourite and sets the flag. `onCreateView` calls it when the flag is false. On the first opening the flag is false, so the screen starts exactly as it should, even if the shared field still holds a favourite left over from an earlier visit.

A plain field covers a return from the back stack, because the fragment instance survives while its view does not. It does not cover rotation, where a new instance is made. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onCreateView` matters for a fragment sitting on the back stack: it can be recreated and saved again without ever building a view, and the flag must not fall back to false on the way.

The flag alone is not enough. After process death the bundle comes back with `editStarted` true, but the activity's view model is new and its favourite is null. Trusting the flag there would leave the shared field empty. The condition therefore also starts again when `manageFavouritesViewModel.favourite.value` is null. With the flag true and B in the field, nothing is posted and B stays; with the flag true and null in the field, the favourite from the arguments is published, which is the best the fragment has. A change held only in the lost view model is still gone after process death, as it is today.

I considered simpler checks and rejected them. Testing only for a null shared value would break opening a second favourite in the same activity, since the first one may still be there. Testing only `savedInstanceState == null` misses the back stack case, where the view is rebuilt without the fragment being recreated and that bundle can be null. Comparing the shared favourite with the argument does not help either, because a difference is exactly what a legitimate change looks like.

Not everything in the block should move behind the condition. The name error text, the title and the two button visibilities come from constants, resources or the favourite's type in the arguments, so posting them again gives the same result and fills a fresh fragment view model. I also leave `setFavouriteType(DEFAULT_POSITION)` where it is. It always passes the same position, and a newly created view model may depend on receiving it even when the shared favourite has survived or been refilled.

`startEdit` takes the `EditFavouriteArgs` object, which is already imported, and stays private. The public surface of the fragment does not change: the click listener, the observer and the menu listener that hold an `EditFavouriteFragment` keep working as they do, and `DEFAULT_POSITION` keeps its value. The new bundle key is private to the companion object. The header comment says the favourite is published as part of `onCreateView` without qualification, so it needs to say when that happens.

One case deserves a look during review. If a second edit screen could be opened on top of the first in the same activity, going back would leave the second favourite in the shared field, where today the first is published again. I consider that route unlikely, since editing presumably starts from a list, but the navigation graph should confirm it. Guarding against it here would need an identity for the favourite, and these lines give me none.

Tests should pin down the four paths. A first opening with a stale favourite in the shared view model ends with the argument's favourite there, save enabled and no error. A view destroyed and rebuilt after B is posted leaves B in place, and so does recreating the activity. A restored fragment with an empty shared view model publishes the argument again. It is also worth typing a name the validator rejects, recreating the view, and checking that save stays disabled and the error stays shown.

@@ -2,8 +2,10 @@
  * Edits one saved favourite that arrives through navigation arguments. onCreateView binds the
  * layout to both the fragment's own view model and the activity-wide favourites view model, wires
  * the toolbar, menu, save and delete clicks, and observes four LiveData fields. It then seeds the
- * fragment's view model from the favourite's type and publishes the favourite to the shared view
- * model. Meanwhile the name watcher keeps the error and save state in step with typing.
+ * fragment's view model from the favourite's type. The starting save state is posted and the
+ * favourite is published to the shared view model only when editing begins; a view that is created
+ * again later carries on with what the shared view model holds. Meanwhile the name watcher keeps
+ * the error and save state in step with typing.
  */
 package com.belronex.passengerapp.presentation.favourites.presentation.editfavourite
 
@@ -45,6 +47,13 @@
         { requireActivity().defaultViewModelProviderFactory }
     )
 
+    /**
+     * True once the favourite from the arguments has been published for editing. It is kept in the
+     * saved instance state, so a recreated fragment does not publish the original favourite over
+     * changes made in the meantime.
+     */
+    private var editStarted = false
+
     // Validates the name while typing and toggles the error and save state
     private val nameWatcher = object : TextWatcherAdapter() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -63,6 +72,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever creating its view.
+        editStarted = savedInstanceState?.getBoolean(KEY_EDIT_STARTED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,11 +129,9 @@
         viewModel.apply {
             val favourite = args.favourite
 
-            // Sets the favourite type from 0 and posts the starting state before any typing: save
-            // enabled and no name error.
+            // Sets the favourite type from 0. This and the values below depend only on constants
+            // and the arguments, so they are safe to post again for every new view.
             setFavouriteType(DEFAULT_POSITION)
-            saveEnabled.postValue(true)
-            nameErrorVisible.postValue(false)
             // The name's greatest length fills the placeholder in the error string.
             nameErrorText.postValue(getString(R.string.favourite_detail_screen_name_error, EditFavouriteViewModel.MAX_LENGTH.toString()))
 
@@ -143,10 +157,13 @@
                     saveVisible.postValue(false)
                 }
             }
-
-            // Posting to the activity-scoped view model makes this favourite visible to anything
-            // else in the activity that observes it.
-            manageFavouritesViewModel.favourite.postValue(args.favourite)
+        }
+
+        // A view created again while editing keeps the shared favourite as it is. After process
+        // death the flag is restored but the shared view model is empty, so editing starts over
+        // from the arguments.
+        if (!editStarted || manageFavouritesViewModel.favourite.value == null) {
+            startEdit(args)
         }
 
         return binding.root
@@ -158,7 +175,28 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_STARTED, editStarted)
+    }
+
+    /**
+     * Posts the state that holds before any typing, save enabled and no name error, and publishes
+     * the favourite from the arguments.
+     */
+    private fun startEdit(args: EditFavouriteArgs) {
+        viewModel.saveEnabled.postValue(true)
+        viewModel.nameErrorVisible.postValue(false)
+        // Posting to the activity-scoped view model makes this favourite visible to anything
+        // else in the activity that observes it.
+        manageFavouritesViewModel.favourite.postValue(args.favourite)
+        editStarted = true
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Saved instance state key for editStarted
+        private const val KEY_EDIT_STARTED = "editStarted"
     }
 }
